After a successful login the app picks the next page from the child list. It opens the transfer page when children exist and the bind-child page otherwise. If the page addresses are missing, or the chosen address is empty, it still closes every other activity. It then either opens nothing or loads an empty address, and the user is stuck on the login page with no explanation. When no usable address exists, the user should get a short message asking them to retry. The activity stack should be left alone. Navigation with a valid address should work as it does today.

Today `handleLoginResult` calls `MyActivityManager.getInstance().finishActivityExpect(WebBrowActivity.class)` first, before it looks at anything else. After that it splits on the child list. With children it reads `getTransPage()` from the `PageUrlBean`, logs it and calls `activity.gotoUrl`. Without children it calls `WebBrowActivity.launch` with `getBindChild()`. Each branch fetches the bean itself and does nothing when it is null. The existing comments say so: nothing opens while `pageUrlBean` is null, and the activity cleanup happens even then.

This ordering is the weakness. The login has succeeded and the child check has come back. Then, if the page URLs were never loaded into `UserInstance`, the method closes every other screen and navigates nowhere. There is a second, quieter case: the bean exists but the needed field is empty. Then `gotoUrl("")` or `launch(context, "")` runs anyway. Either way the user sits on the web login page after a "successful" login, with no toast and no log beyond a possibly empty URL. The only way out is to back out of the app.

I want one rule. Work out the target address first. If it is empty, say so and leave everything as it is. If it is usable, clean up the stack and navigate exactly as before.

I will resolve the address in a small private static helper. It takes whether children exist and returns `getTransPage()` or `getBindChild()`, or null when there is no `PageUrlBean`. That folds the two duplicated `getPageUrlBean()` lookups into one. It also lets a single `TextUtils.isEmpty` check cover both failure modes: no bean, and bean with an empty field.

I considered keeping the two branches and adding a null or empty check inside each. That would repeat the toast twice. It would also still leave `finishActivityExpect` running first, which is the part that strands the user.

When the address is empty, the method shows a toast and returns null. The text sits in one private constant, in the same style as the existing "登录失败，请重试" text. `context` is already the toast context in `onError`, so using it here adds no new dependency. I also log that the URL was empty along with the child flag. Otherwise the only trace would be the toast, and the log shows which of the two pages was missing.

When the address is usable, `finishActivityExpect` runs and then the old split applies: `activity.gotoUrl` for the transfer page, `WebBrowActivity.launch(context, …)` for the bind-child page. The log line "跳转url：" now prints for both destinations, not only the transfer page. That is the one visible difference on the success path.

The return type stays `Unit`, the return value stays null, and the signature is unchanged. `WebBrowPermissionCallback` keeps calling `handleLoginResult(this.activity, this.context, (List) children)` as it does now. The emptiness rule for the list is also kept exactly: `list != null && list.size() > 0` counts as having children.

Two inputs show the change. First, a list of two children and a `PageUrlBean` whose transfer page is the empty string. Today other activities are finished, "跳转url：" is logged with nothing after it, and `gotoUrl("")` runs. With the change, the empty-URL log line and the retry toast appear, no activities are finished, and `gotoUrl` is never called. Second, a null list and no `PageUrlBean` at all. Today other activities are finished and nothing opens. With the change, only the toast appears and the stack stays as it was. With a non-empty bind-child address and an empty list, both versions finish the other activities and launch that address.

The comments have to follow the code. The file header gains a sentence about the missing-address case. The two comments inside the method that described the old order, cleanup before the branch and nothing opening for a null bean, go away because they are no longer true. The `onSuccess` comment about the child check picking the next page now also says the user may stay put with a message. The method's Chinese summary comment gains the missing-address clause. `onError` and the constructor do not change.

A test should pin down five cases: no `PageUrlBean`, an empty transfer page with children, an empty bind-child page without children, and the happy path for each branch. In the first three, `finishActivityExpect` must not be called and neither `gotoUrl` nor `launch` may run. In the happy paths, the cleanup must run before navigation, with the exact URL from the bean.

@@ -3,7 +3,8 @@
  * the login bean and starts a child check for that account with a WebBrowPermissionCallback; a
  * failure shows a toast. handleLoginResult turns the child list into the next page, using the page
  * URLs in UserInstance. When children exist, the transfer page loads in the given activity;
- * otherwise WebBrowActivity.launch opens the bind-child page.
+ * otherwise WebBrowActivity.launch opens the bind-child page. If the needed page URL is missing
+ * or empty, a toast asks the user to retry and no activities are closed.
  */
 package com.prinetra.yyxyparents.ui.present;
 
@@ -36,6 +37,9 @@
     public final Context context;
     public final WebBrowActivity activity;
 
+    /** Shown when the page URL for the next step is missing, so the user is not left stranded. */
+    private static final String MISSING_PAGE_TEXT = "页面地址获取失败，请重试";
+
     @Override
     public void afterConvertSuccess(JavaBaseBean<LoginBean> javaBaseBean) {
     }
@@ -46,33 +50,44 @@
         // The body's message is stored as the login before getLoginAccId is read for the child
         // check.
         UserInstance.getInstance().setLoginBean(response.body().getMessage());
-        // The child check result picks the next page (handleLoginResult).
+        // The child check result picks the next page (handleLoginResult), or keeps the user here
+        // with a message when that page has no URL.
         CheckChildrenManager.INSTANCE.checkChildren(context, UserInstance.getInstance().getLoginAccId(), new WebBrowPermissionCallback(activity, context));
     }
 
-    // 已有孩子时跳转中转页，否则打开绑定孩子页面
+    // 已有孩子时跳转中转页，否则打开绑定孩子页面；地址缺失时提示并停留在当前页面
     public static Unit handleLoginResult(WebBrowActivity activity, Context context, List list) {
-        // Nothing opens while pageUrlBean is null.
+        boolean hasChildren = list != null && list.size() > 0;
+        String targetUrl = resolveTargetUrl(hasChildren);
+        if (TextUtils.isEmpty(targetUrl)) {
+            // Without a page URL nothing can open, so the other activities stay and the user is
+            // told to retry instead of being left on the login page without feedback.
+            LogUtilHt.d("跳转url为空，hasChildren：" + hasChildren);
+            Toast.makeText(context, MISSING_PAGE_TEXT, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // Other activities are closed only once a page is certain to open.
         MyActivityManager.getInstance().finishActivityExpect(WebBrowActivity.class);
-        // finishActivityExpect runs before either branch, so it happens even when no page is
-        // opened.
-        if (list != null && list.size() > 0) {
-            PageUrlBean pageUrlBean = UserInstance.getInstance().getPageUrlBean();
-            if (pageUrlBean != null) {
-                String transPage = pageUrlBean.getTransPage();
-                LogUtilHt.d("跳转url：" + transPage);
-                // The transfer page loads in the current activity, while the bind-child page below
-                // starts through launch with the given context.
-                activity.gotoUrl(transPage);
-            }
+        LogUtilHt.d("跳转url：" + targetUrl);
+        if (hasChildren) {
+            // The transfer page loads in the current activity, while the bind-child page below
+            // starts through launch with the given context.
+            activity.gotoUrl(targetUrl);
         } else {
-            PageUrlBean pageUrlBean = UserInstance.getInstance().getPageUrlBean();
-            if (pageUrlBean != null) {
-                WebBrowActivity.launch(context, pageUrlBean.getBindChild());
-            }
+            WebBrowActivity.launch(context, targetUrl);
         }
 
         return null;
+    }
+
+    // Picks the transfer page or the bind-child page; null when no page URLs are loaded.
+    private static String resolveTargetUrl(boolean hasChildren) {
+        PageUrlBean pageUrlBean = UserInstance.getInstance().getPageUrlBean();
+        if (pageUrlBean == null) {
+            return null;
+        }
+        return hasChildren ? pageUrlBean.getTransPage() : pageUrlBean.getBindChild();
     }
 
     @Override
